Peak traffic figures can only be had for a single request or for a time window, and both are cut from a snapshot history that drops its oldest entries. Once a busy spell has been pushed out, nothing tells how many requests of one category ran at the same time. We want the highest simultaneous count per traffic category to be kept independently of that history, readable for one category or for all, and restartable so that a reporter can cover successive periods. Requests still running at a restart must count towards the new period. Existing statistics stay as they are.

The class counts running requests per category and stores a TrafficSnapshot under the current millisecond each time a request is counted up or down. Every peak figure it offers is derived afterwards, by cutting a slice out of that history and reducing it. That suits the question of what else was going on during one request, but it is a poor source for the question of how busy a category has ever been.

The cause lies in the history itself. The comment on snapshots says its size is bounded by TunnelConfigManager.getMaxRecordCount and that the oldest entry is dropped. A burst at startup is therefore lost once enough later requests have been recorded, and getStatsBetween cannot bring it back, since it only reduces whatever subSnapshots still finds. The key is also a millisecond, so two events in the same millisecond compete for one slot.

The live counter does not help either. In incrementActive the new value simply overwrites the old one in activeCounts, and nothing remembers that it was the largest so far. Someone polling that map would have to be lucky enough to look during the burst. The information exists for an instant at exactly one line, the one that stores the count plus one, and that is where I want to catch it.

So I keep a second map, categoryPeaks, with the same keys as activeCounts and the highest value each key has reached. After storing the new count, incrementActive compares it with the mark and raises the mark if the count is larger. A count can only reach a new maximum when it goes up, so the downward path needs no attention at all.

I considered deriving these numbers from the snapshots instead, since they are built around peaks already. That would inherit both weaknesses above, eviction and the shared millisecond key, and it would cost a walk over the history on each read. Raising the record limit would only postpone the loss while using more memory. A map with one entry per category is small, and its size depends on the number of categories, not on the traffic.

I also considered putting the new figures into the maps that getStatsForRequest and getStatsBetween return. RequestListenerImpl hands those maps straight on to its own callers, so extra keys would probably travel into places that do not expect them. The figures also mean something different: they cover a period chosen by the reporter, not the request or the window that was asked about. Separate read methods leave those results alone.

Take conf with nothing running, and let three conf requests overlap and then finish. Under the present lines activeCounts goes from 0 to 1, 2 and 3, and back down to 0 as they end; once the snapshots of that moment are gone, the 3 is gone too. Under the new lines the mark follows to 1, 2 and 3 and stays at 3. If two further conf requests overlap later, the count reaches 2, which is not above 3, and the mark does not move.

Restarting needs more care than reading. Setting the marks to zero would be wrong while requests are running: if two img requests are in flight at that moment, the new period already has two simultaneous img requests, yet a zero mark would stay at zero until another one started. I therefore restart each mark from the current value in activeCounts. In that example the img mark becomes 2, and one more img request takes it to 3.

Reading and restarting have to be a single step. If a reporter read the marks and then restarted them in a separate call, a burst that fell between the two would appear in neither period. takeCategoryPeaks does both while holding the activeCounts monitor, the same one incrementActive holds when it raises a mark, so each increase lands in one period or the other. It calls getCategoryPeaks inside its own synchronized block, which is fine because Java monitors are reentrant.

The category set is not fixed. When activeCounts has no entry for a name, incrementActive begins from 0 and the put creates it, so the mark may be missing as well. I treat a missing mark as something to be set, which gives such a category a mark of 1 on its first request. Since the mark is written right after the count, every key in categoryPeaks also exists in activeCounts, and copying activeCounts over the marks at a restart leaves no stale entry behind.

In the constructor I copy the seeded activeCounts into the new map instead of repeating the list of names. The two sets then cannot drift apart if somebody adds a seed later. It also means that a reader who asks for all marks before any traffic sees api, img, conf and other at 0, and does not have to guess whether a missing key means quiet or unknown.

There are three ways in. getCategoryPeaks returns a fresh HashMap taken under the lock, so a caller may alter it freely and does not see later changes. getCategoryPeak answers for one name and reads a single entry of a ConcurrentHashMap, so it needs no lock; an empty name or a category that never ran gives 0, which is literally the highest count it had. takeCategoryPeaks is the only one that changes anything. Each starts with the PatchProxy guard, as incrementActive's neighbours getInstance and onRequestStart do, with a number of its own.

Nothing in the existing flow changes its result. incrementActive still stores the same value in activeCounts and then calls recordSnapshot with the same arguments; the comparison in between touches only the new map. The added cost is one lookup and, at a new maximum, one write per counted request, all inside a lock that is already held. The history is neither read nor altered by any of the new methods.

A test should drive the public callbacks on a fresh RequestTrafficTracker. It should pin down that overlapping requests raise the mark, that ending them does not lower it, and that a smaller later overlap leaves it alone. It should take the marks with one request still running and expect the old value in the returned map and 1 afterwards. A further case should use a tiny record limit, so that the history has lost the burst while the mark still holds it, and one should change a returned map to show that the tracker is unaffected.

@@ -5,7 +5,9 @@
  * settings. The onRequestStart, onResponseReceived and onRequestEnd callbacks then adjust
  * activeCounts and tunnelCounts. Counting a request up or down stores a TrafficSnapshot under the
  * current millisecond and stamps the request's start or end time. getStatsForRequest and
- * getStatsBetween cut a slice of that history and reduce it to a map of peak values.
+ * getStatsBetween cut a slice of that history and reduce it to a map of peak values. Apart from
+ * the history, categoryPeaks keeps the highest active count of each category; getCategoryPeak and
+ * getCategoryPeaks read it, and takeCategoryPeaks reads it and starts a new period.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
      * TunnelConfigManager.getMaxRecordCount by dropping the oldest entry.
      */
     public NavigableMap<Long, TrafficSnapshot> snapshots;
+    /**
+     * Holds the highest active count each category has reached since construction or since the last
+     * takeCategoryPeaks call. It does not depend on snapshots, so dropping old entries there never
+     * lowers a value here. It has the same keys as activeCounts and is changed under
+     * synchronized(activeCounts).
+     */
+    public Map<String, Long> categoryPeaks;
 
     static {
         Paladin.record(-9095153992077413545L);
@@ -74,6 +83,7 @@
         this.startTimes = new ConcurrentHashMap();
         this.endTimes = new ConcurrentHashMap();
         this.snapshots = new ConcurrentSkipListMap();
+        this.categoryPeaks = new ConcurrentHashMap();
         this.activeCounts.put("api", 0L);
         this.activeCounts.put("img", 0L);
         this.activeCounts.put("conf", 0L);
@@ -84,6 +94,9 @@
         this.tunnelCounts.put("api", 0L);
         this.tunnelCounts.put("file", 0L);
         this.tunnelCounts.put("pre_file", 0L);
+        // Copies the seeded categories, so a category without traffic reads as 0 and is not
+        // missing.
+        this.categoryPeaks.putAll(this.activeCounts);
     }
 
     public static RequestTrafficTracker getInstance() {
@@ -312,7 +325,14 @@
                 // created by this put.
                 l = 0L;
             }
-            this.activeCounts.put(str, Long.valueOf(l.longValue() + 1));
+            long count = l.longValue() + 1;
+            this.activeCounts.put(str, Long.valueOf(count));
+            // Only an increment can reach a new maximum, so this is the one place that raises a
+            // peak. A category created just above has no peak yet and gets its first one here.
+            Long peak = this.categoryPeaks.get(str);
+            if (peak == null || count > peak.longValue()) {
+                this.categoryPeaks.put(str, Long.valueOf(count));
+            }
             recordSnapshot(requestInfo, true);
         }
     }
@@ -478,6 +498,53 @@
         return buildStatsMap(subSnapshots(j, j2));
     }
 
+    // Returns the highest number of simultaneously active requests of one category in the current
+    // period.
+    public long getCategoryPeak(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120417)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120417)).longValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        // A category that never had a request has no entry and reads as 0.
+        Long peak = this.categoryPeaks.get(str);
+        return peak == null ? 0L : peak.longValue();
+    }
+
+    // Returns the peaks of all categories in the current period without changing them.
+    public Map<String, Long> getCategoryPeaks() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10873352)) {
+            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10873352);
+        }
+        synchronized (this.activeCounts) {
+            // The result is a separate map, so later requests do not change what the caller
+            // holds.
+            return new HashMap<>(this.categoryPeaks);
+        }
+    }
+
+    // Returns the peaks of the period that ends now and starts a new one.
+    public Map<String, Long> takeCategoryPeaks() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3395186)) {
+            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3395186);
+        }
+        // Reading and restarting share one lock, so no increment falls between two periods.
+        synchronized (this.activeCounts) {
+            Map<String, Long> peaks = getCategoryPeaks();
+            // The new period starts from the current counts and not from zero, because requests
+            // still running belong to it too. With two img requests in flight, img restarts at 2.
+            this.categoryPeaks.putAll(this.activeCounts);
+            return peaks;
+        }
+    }
+
     public void onRequestStart(RequestInfo requestInfo, String str) {
         Object[] objArr = {requestInfo, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
